After a video finishes downloading, the player surface is built without the fixed id that the tap handler looks for. The next tap on that video, which is now cached, does not find the existing player. It adds a second surface to the row and starts playback setup again, so the row ends up with stacked players. A tap should reuse whatever player surface the row already has, however it was created, and never add a duplicate.

When the video is cached, the click handler decides between reuse and creation with one lookup: `findViewById(R.id.activity_uper_action_surfaceview)` on `holder.videoContainer`, cast to `UperSurfaceView`. If that lookup returns null, it builds a new surface, gives it the fixed id, wires it through `setSurfaceViewListener` and `showPlayerSurface`, adds it to the container and returns. Otherwise it makes the play layout visible and calls `swichPlayer`. The existing comment says this id is what lets later taps take the reuse branch.

The problem is that surfaces also come from a second path. When a download completes, the download callback builds its own `UperSurfaceView`, runs the same listener and show calls, and adds it to the same container. As far as I know it never calls `setId`, so that surface probably keeps `View.NO_ID`. On the next tap the file is cached, the id lookup misses, and a second surface is created and added next to the first.

Take a row whose download has just finished. Its container holds one `UperSurfaceView` with id -1. Today a tap finds nothing by id, adds a second surface, and calls `showPlayerSurface` again, so the row holds two players. With the change, the lookup first tries the id and then scans the container's direct children for any `UperSurfaceView`. It finds the one at index 0, gives it the fixed id because it has none, shows the play layout and calls `swichPlayer`. A row whose surface was made by this handler behaves the same as before, because the id lookup hits straight away.

I could set the id inside the download callback instead, but this handler is the one place that decides between reuse and creation, and I am only changing it. Making the decision robust here covers any surface added to the container by whatever path. Tagging the found child with the fixed id keeps the fast id lookup working on later taps. I only tag children whose id is `NO_ID`, so a surface that some other code has already given an id keeps it and is still found by the scan. Scanning is cheap because a row's container holds only a few children.

Edge cases. If the id resolves to a view that is not an `UperSurfaceView`, the old cast would throw. The new lookup falls back to the scan instead, and if that finds nothing a fresh surface is created as before. The scan covers only direct children, which matches where both paths put their surface with `addView`. I store `holder.videoContainer` as a `ViewGroup`, which is safe because the code already calls `addView` on it, so its type is a `ViewGroup` subclass. That needs the `ViewGroup` import. The uncached branch and the creation path stay as they are, apart from routing the check through the new lookup. The comment above the check should now say that the download-built surface is handled too.

A caller will notice that after a download, the next tap reaches `swichPlayer` instead of stacking a new surface. A test should build a container holding an untagged `UperSurfaceView` on a cached video and check that after one tap the container still has exactly one surface, now carrying the fixed id. It should also check that a container with no surface still gets exactly one new surface.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatia.up.R;
 import com.prilatia.up.UIService.UperSurfaceView;
@@ -32,9 +33,10 @@
     @Override
     public void onClick(View v) {
         if (this.videoDownloader.isVideoCached(this.dao, this.activity.downLoadVideoPath)) {
-            // The surface is looked up by its fixed id, so a second tap on a cached video takes
-            // the reuse branch instead of adding another view.
-            if (((UperSurfaceView) this.holder.videoContainer.findViewById(R.id.activity_uper_action_surfaceview)) == null) {
+            // The surface is looked up by its fixed id and, failing that, among the container's
+            // children (the download callback adds one without the id), so a second tap on a
+            // cached video takes the reuse branch instead of adding another view.
+            if (findPlayerSurface() == null) {
                 this.holder.videoPlayLayout.setVisibility(View.VISIBLE);
                 UperSurfaceView videoPlayer = new UperSurfaceView(this.activity.mContext, new VideoSurfaceCallback(this));
                 // Setting this id is what lets the lookup above find the surface on later taps.
@@ -54,4 +56,27 @@
             this.videoDownloader.downloadVideo(this.dao, this.activity.downLoadVideoPath, new ArrayList<PlayDAO>(), new PersonalVideoDownloadCallback(this));
         }
     }
+
+    /*
+     * Returns the player surface already in the row's container, or null if there is none. A
+     * surface found without any id (one built after a download) is given the fixed id here so
+     * the direct lookup finds it on later taps.
+     */
+    private UperSurfaceView findPlayerSurface() {
+        ViewGroup container = this.holder.videoContainer;
+        View tagged = container.findViewById(R.id.activity_uper_action_surfaceview);
+        if (tagged instanceof UperSurfaceView) {
+            return (UperSurfaceView) tagged;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UperSurfaceView) {
+                if (child.getId() == View.NO_ID) {
+                    child.setId(R.id.activity_uper_action_surfaceview);
+                }
+                return (UperSurfaceView) child;
+            }
+        }
+        return null;
+    }
 }
